Scanning a barcode on the deposit screen only works if the product is already on a page the user has scrolled to. When the scanner finds exactly one product that is not on a loaded page, nothing is checked and no message appears. The user has to scroll until that page loads and scan again, or find the row by hand. A single scan match should always be checked and handed to the right-hand panel, with the list brought to that row. If the product's own page loads later, it must not appear twice.

Today a scan goes through SearchProduct, which sets IsScanSearch and refresh and sends the scanned code as the keyword. The reply arrives in handleProduct. When it holds zero or one product, the scan branch runs. For one product it walks productList, checks every loaded row with the same product id, calls updateRight and notifyDataSetChanged. For zero it shows "无此商品". The existing comment already admits the gap: only loaded rows can be checked, and if the product is not on a loaded page nothing is checked, yet the right panel is still refreshed.

The cause is that the scan branch never uses the bean the server just returned. It uses that bean only for its product id and then looks for a twin in productList. The reply bean is a complete GlobalProductBeanDB, the same type as the list rows, so it can stand in the list itself. The right panel rebuilds from the whole list and keeps only checked rows, so a checked row of that bean is enough to reach it.

Here is a concrete case. The list shows the first two pages of a category, 24 rows, and the product scanned has id 57, which sits on the fifth page. Today the reply carries one bean with id 57. The loop finds no match and updateRight sends the same 24 rows with nothing new checked. The user sees no change and no message. With the new behaviour, no loaded row matches, so the returned bean is checked and inserted at position 0. The list becomes 25 rows, the adapter is told about one inserted item, and updateRight sends a list in which product 57 is checked. The list then scrolls to position 0 so the user sees what was picked.

If product 57 is already loaded, say at position 13, the behaviour is the same as today. Every row with that id is checked. The only differences are that the list scrolls to 13, the first match, and the adapter gets notifyItemChanged for each changed row instead of a full refresh. I put this in a helper, checkScannedProduct, which returns the position to scroll to. That keeps the scan branch short and keeps the "first match or insert at 0" rule in one place.

I considered loading pages until the product shows up. The scroll listener and mOffset already do paging, so that is tempting. But it could mean many requests for one scan, and the server has already told us everything about the product. I also considered putting the bean in some separate holder outside productList. updateRight hands productList to the right fragment, though, and the adapter shows productList. A separate holder would need changes in both places and probably in the right fragment. Putting the bean in the list keeps everything that reads productList working unchanged.

Inserting a row that belongs to a later page creates a duplicate risk. When the user scrolls on, page five arrives through the normal append path and brings product 57 again. Without care it would be added a second time, unchecked, below the checked copy at the top. That would confuse the user and the right panel, which gets both beans. So I keep a small list, insertedScanIds, of product ids that were put at the top by a scan. In the append path, a bean whose id is in that list is skipped once, and its id is removed at that point. After that the id behaves like any other.

I deliberately do not dedupe every appended bean against everything already loaded. That would change how overlapping pages from the server are handled in general, which is not what this task is about. Only rows the scan itself injected are guarded. Ordinary paging adds whatever the server returns, exactly as now.

The append path counts inserted rows differently now. Today it calls notifyItemRangeInserted(start, page size). Since a skipped bean is not added, the count becomes productList.size() minus start, measured after the loop. The paging decisions stay tied to the raw page. The empty check on product.getValues().getList().size() and the "< 12" test still use the server's list. mOffset still increments for any non-empty page. In the example, page five returns 12 beans with one of them skipped. Eleven rows are inserted, hasMore stays true and mOffset moves on to six. Paging continues as before.

A reset must forget injected ids. When refresh is set, handleProduct clears productList and restarts at page 1. This happens on a category switch, a subcategory choice, a pull-to-refresh, a category reply or a scan with several results. The injected row is gone after such a reset, so insertedScanIds must be cleared in the same block. Otherwise a later page of a new category could wrongly drop that product.

A few edge cases need checking. If the list is empty, for instance a category with no products where tvSearchResult is showing, a scan hit inserts the bean at 0. So the scan branch also hides tvSearchResult; otherwise the "no result" text would sit over a visible, checked row. A second scan of the same product finds the injected row at position 0, checks it again and scrolls there, with no second insert. Zero results keep the existing toast and leave the list alone. More than one result still falls through to the replace path, unchanged.

The scroll listener decides on loading by comparing lastVisibleItem + 1 with productAdapter.getItemCount(). The count includes the injected row, and lastVisibleItem comes from the layout manager, so both sides agree and the next-page trigger still fires at the true bottom. The scrollToPosition call also triggers onScrolled, which updates lastVisibleItem and hides the keyboard, as any scroll does now.

Several comments need updating so they stay true. The class header gains a sentence about scanned products being put at the top. The scan-branch comment loses its claim that a single result leaves the list unchanged and that nothing is checked when the product is not loaded. The SearchProduct doc notes that a single hit is always checked. The "start is the index" comment explains why some beans may be skipped. A field comment explains insertedScanIds and when it is cleared.

A test should pin down a few things. A scan returning one product not in productList leaves that product at position 0 with its check flag set, and sends it to the right fragment. A scan of an already loaded product checks it in place without growing the list. A later page containing the injected product does not add it again, and mOffset and hasMore still follow the raw page size. After a refresh, for example a category switch, the same product on a page is added normally. The existing row-tap test keeps working, since position 0 is only different after a scan hit.

@@ -5,7 +5,8 @@
  * goes through handleProduct, which either replaces or extends the list depending on the refresh
  * flag. The paging state (mOffset, hasMore, refresh and lastVisibleItem) is shared by the scroll
  * listener, the request helpers and handleProduct. After a row click or a scan match, the whole
- * list is handed to the right-hand fragment, which keeps only the checked rows.
+ * list is handed to the right-hand fragment, which keeps only the checked rows. A single scan match
+ * that is not on a loaded page is put at the top of the list, so it can still be checked and sent.
  */
 package com.torvito.total.view.activity.deposit.fragment;
 
@@ -74,6 +75,12 @@
      * next reply.
      */
     private boolean IsScanSearch = false;//是否为扫码搜索
+    /**
+     * Product ids that a scan put at the top of the list because their page was not loaded yet.
+     * When that page arrives, the matching bean is skipped once so the row is not shown twice. The
+     * list is cleared whenever handleProduct replaces the product list.
+     */
+    private List<Integer> insertedScanIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,7 +207,8 @@
     /**
      * Looks up a scanned code by sending it as the keyword, with an empty category, subcategory -1
      * and page 1 of 12. It writes searchKeyword directly instead of going through getProduct, and
-     * handleProduct treats the reply specially while IsScanSearch is set.
+     * handleProduct treats the reply specially while IsScanSearch is set. A single hit is always
+     * checked, even when its page has not been loaded.
      */
     public void SearchProduct(String shopCode) {
         IsScanSearch = true;
@@ -294,26 +302,23 @@
     private void handleProduct(Message message) {
         binding.swipeRefreshLayout.setRefreshing(false);
         Product product = (Product) message.obj;
-        // A scan with zero or one result leaves the list unchanged and sets refresh to false, so a
-        // later page is appended. More than one result falls through and replaces the list with
-        // the search results, just like a keyword search.
+        // A scan with zero or one result does not replace the list and sets refresh to false, so
+        // a later page is appended. Zero results leave the list unchanged; one result is checked
+        // in place or inserted at the top. More than one result falls through and replaces the
+        // list with the search results, just like a keyword search.
         if (IsScanSearch && product.getValues().getList().size() <= 1) {
             refresh = false;
             //扫码查询只查到一条数据时，直接勾选该商品
             List<GlobalProductBeanDB> productBeanDBList = product.getValues().getList();
             if (productBeanDBList.size() == 1) {
-                int productId = productBeanDBList.get(0).getProduct_id();
-                // Only rows already loaded in productList can be checked. If the scanned product
-                // is not on a loaded page, nothing is checked, but the right panel is still
-                // refreshed.
-                for (GlobalProductBeanDB bean : productList) {
-                    if (bean.getProduct_id() == productId) {
-                        bean.setCheck(true);
-                    }
-                }
+                // Loaded rows with the scanned product id are checked where they are. If the
+                // product is not on a loaded page, the returned bean is checked and put at the
+                // top, so the right panel receives it. The list then scrolls to the row.
+                int position = checkScannedProduct(productBeanDBList.get(0));
                 updateRight();
                 IsScanSearch = false;
-                productAdapter.notifyDataSetChanged();
+                binding.tvSearchResult.setVisibility(View.GONE);
+                binding.rvShopList.scrollToPosition(position);
 
             } else {
                 ToastUtils.show("无此商品");
@@ -327,6 +332,7 @@
                 refresh = false;
                 listKeyword = searchKeyword;
                 mOffset = 1;
+                insertedScanIds.clear();
                 if (productList != null) {
                     productList.clear();
                 }
@@ -339,10 +345,17 @@
                 hasMore = false;
             } else {
                 hasMore = true;
-                // start is the index of the first newly added item.
+                // start is the index of the first newly added item. A bean that a scan already put
+                // at the top is skipped once, so only the rows actually added are announced. The
+                // paging checks below still use the size of the page as returned.
                 int start = productList.size();
-                productList.addAll(product.getValues().getList());
-                productAdapter.notifyItemRangeInserted(start, product.getValues().getList().size());
+                for (GlobalProductBeanDB bean : product.getValues().getList()) {
+                    if (insertedScanIds.remove(Integer.valueOf(bean.getProduct_id()))) {
+                        continue;
+                    }
+                    productList.add(bean);
+                }
+                productAdapter.notifyItemRangeInserted(start, productList.size() - start);
                 mOffset++;
                 if (product.getValues().getList().size() < 12)
                     hasMore = false;
@@ -357,6 +370,34 @@
             }
         }
 
+    }
+
+    /**
+     * Checks every loaded row whose product id matches the scanned bean and returns the position
+     * of the first one. When no loaded row matches, the scanned bean itself is checked, inserted
+     * at position 0 and remembered in insertedScanIds, and 0 is returned.
+     */
+    private int checkScannedProduct(GlobalProductBeanDB scanned) {
+        int productId = scanned.getProduct_id();
+        int first = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            GlobalProductBeanDB bean = productList.get(i);
+            if (bean.getProduct_id() == productId) {
+                bean.setCheck(true);
+                productAdapter.notifyItemChanged(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first == -1) {
+            scanned.setCheck(true);
+            productList.add(0, scanned);
+            insertedScanIds.add(productId);
+            productAdapter.notifyItemInserted(0);
+            first = 0;
+        }
+        return first;
     }
 
     @Override
